The customer detail tests look for most tab content in the whole window, so a line in the page head or in another tab could satisfy a check meant for one tab. They also barely cover moving between tabs: the only switch between two picked tabs is from the basic tab to the focus tab, and no test returns to a tab it has left. Each tab's content should be looked for in the tab on show. Going through all six tabs and back in one open detail should be covered, including that the report and follow lists do not grow on return. No existing check may be weakened.

All the tests for this screen but the first share `detailOnTab`, which opens the detail, waits for the title and the tab's view holder together, clicks the entry and returns at once. What happens next is left to each test, and most of them read `activity.window.decorView`. The report test waits until the window's texts contain 滨江花园, the follow test looks for 约周末看房 in the window, and the case tests look for 案场信息 there too.

The weakness is that the window is larger than the tab. It also holds the page head and the tab list, and it would hold a neighbouring tab that was wrongly left on show. A check on the window therefore says that a text exists somewhere, not that the picked tab lists it. The tests for the track, basic and focus tabs already reach into the nav host for part of their work, but each does so in its own way.

Those three ways are worth comparing. The track test takes the first child that is a `CustomerTrackFragment`, the basic tab is read through `primaryNavigationFragment`, and the focus tab is the first `FocusOnFragment` or null. None of them says that the fragment is the only one displayed. Two tabs drawn over each other would pass all three.

I want one definition of the tab on show, so `shownTab` returns the nav host's child that is not hidden and has a view, provided that exactly one such child exists. `singleOrNull` with a predicate returns null both when nothing matches and when two children match. A wait built on it therefore cannot succeed while two tabs overlap. This works whether the navigation replaces fragments or hides them, which I do not have to know here.

I considered using `primaryNavigationFragment` everywhere, since the basic tab already does. It names the fragment that the manager considers current, but it says nothing about a second one still displayed. Filtering by class for all six tabs would need the class of every tab, and it has the same gap. Where the class is already checked, I keep it: the track test asserts that the shown tab is a `CustomerTrackFragment`, and the focus tab is still cast to `FocusOnFragment`.

The second helper, `tabListing`, waits until the shown tab has a line containing a given text and returns the tab's view. It also waits for the tab's `SmartRefreshLayout`, if it has one under `ViewIds.smartRefreshLayout`, to reach `RefreshState.None`. The file already follows that rule for the browse tabs and the case information. It matters more once a test leaves a tab, because leaving during a refresh would make the next step depend on timing. A tab without that layout has nothing to wait for.

Take the report tab as an example. Suppose its list stays empty while some other part of the window shows 滨江花园. The present wait finds that text in the window and ends, and the check that 星河湾 is missing then passes as well, so an empty list goes unnoticed. With the new lines the texts come from the shown tab alone, the wait never succeeds, and the test fails at the right place.

The absence check needs the opposite treatment. Looking for 星河湾 only inside the tab would make that check narrower than it is today, so it stays on the whole window. The present report check also wants a text equal to 滨江花园, while `tabListing` accepts any line containing it. I therefore assert the exact text on the returned view, so neither half of the test becomes weaker.

Picking a tab becomes its own step, `pick`. It waits until the adapter has enough entries, scrolls the position in, waits for its view holder and clicks it. The focus test already scrolls to position 5 because an off-screen entry has no holder, and a walk through the tabs needs the same in both directions. Waiting for the adapter first matters, because a scroll to a position that does not exist yet would probably be forgotten at the next layout.

The walk test starts on the basic tab and picks 1, 2, 3, 4, 5 and then 4, 3, 2, 1, 0 in a single activity. For each tab it expects one line that an existing test already relies on: 客户姓名： for the basic tab, 滨江花园 for the report and track tabs, 约周末看房 for the follows, 案场信息 for the case tab and 编辑 for the focus tab. It assumes no new server data.

Two of those lines are ambiguous. 编辑 is on both the basic and the focus tab, and 滨江花园 belongs to two tabs as well. If a click did nothing, the old tab might still hold the expected line. `switchTo` therefore remembers the fragment being left and waits until a different one is on show before it looks for the line. With the report tab on show and position 2 picked, it first requires another fragment, and only then looks for 约周末看房.

The other new test is about lists that grow. A tab that loads its first page again on return, and appends instead of replacing, would show every row twice, and nothing checks for that now. The test counts the matching lines on the report and follow tabs, goes to the basic tab, comes back and expects the same count. If one follow line matches on the first visit, one must match on the second. I limit this to those two tabs because the track tab also has a top row, which may load separately and make a count unstable. A reload that begins only after the count is taken would still escape, so this check catches the direct case and not every possible one.

The browse tabs inside the track have the same gap in a smaller form: the loop ends on 专题 and never selects an earlier tab again. After the existing assertion that no line contains 滨江花园, I select tab 0 and wait for such a line with the refresh ended. Because the absence has just been asserted, leftover rows cannot satisfy that wait. Tab 0 is 全部, the first of the labels the test lists, and I take it to be the one shown when the track opens.

The opening code now stands in both `detailOnTab` and the first test, so it moves to `openDetail`, and the first test still checks the title, the basic line, the number of tabs and the icons itself. `detailOnTab` keeps its own `customerServer()` call, so the track test sets the server up as it does today. What I still have to check by running the suite is that every tab is a direct child of the nav host. The existing track and focus lookups show this for two of the tabs, and it is probably so for the others.

@@ -1,8 +1,10 @@
 /*
  * Opens CustomerDetailActivity for customer C1001 and goes through its six tabs, checking what
- * each tab lists and which screens or dialogs its buttons open. detailOnTab waits until both the
- * title and the wanted tab entry exist, then clicks that entry. Each test then reaches into the
- * nav host's child fragments for the tab's own views. The track test first shares an estate from
+ * each tab lists and which screens or dialogs its buttons open. detailOnTab waits for the title,
+ * then picks the wanted tab's entry. What a tab lists is looked for in the one fragment the nav
+ * host shows (shownTab), not in the whole window, so that neither the head nor another tab can
+ * stand in for it. Two tests also move between the tabs of one open detail, there and back. The
+ * track test first shares an estate from
  * ProjectDetailActivity so that a share record exists, then shares it again from the customer's
  * track. Refresh layouts are waited on until their state is None, because a tab picked during an
  * unfinished refresh would not reload.
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import app.browse.ShareBottomSheetDialog
 import app.res.ViewIds
@@ -42,29 +45,63 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CustomerDetailActivityTest {
-    /** 陈先生's detail (C1001), opened as the customer list opens it, on tab [tab] once the detail is in. */
+    /** The detail of customer C1001, opened as the customer list opens it; the caller sets up the server first. */
+    private fun openDetail(): CustomerDetailActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CustomerDetailActivity::class.java)
+            .putExtra("customer_id", "C1001").putExtra("customer_code", "C1001")
+        return Robolectric.buildActivity(CustomerDetailActivity::class.java, intent).setup().visible().get()
+    }
+
+    /** The same detail on tab [tab], picked once the detail is in. */
     private fun detailOnTab(tab: Int): CustomerDetailActivity {
         // Only the call's effect is needed here; its return value is not kept.
         customerServer()
-        val intent = Intent(RuntimeEnvironment.getApplication(), CustomerDetailActivity::class.java)
-            .putExtra("customer_id", "C1001").putExtra("customer_code", "C1001")
-        val activity = Robolectric.buildActivity(CustomerDetailActivity::class.java, intent).setup().visible().get()
-        val tabs: RecyclerView = activity.binding.tabList
-        // The tab's view holder exists only once the tab list has laid out that position, so the
-        // click below is never made on a missing holder.
-        waitFor("the detail") { activity.supportActionBar?.title == "陈先生" && tabs.findViewHolderForAdapterPosition(tab) != null }
-        tabs.findViewHolderForAdapterPosition(tab)!!.itemView.performClick()
+        val activity = openDetail()
+        waitFor("the detail") { activity.supportActionBar?.title == "陈先生" }
+        pick(activity, tab)
         // The activity is returned as soon as the tab is clicked, so each caller must wait for its
         // own tab's content.
         return activity
     }
 
+    /** Clicks the entry of tab [tab], scrolled in first: an off-screen position has no view holder to click. */
+    private fun pick(activity: CustomerDetailActivity, tab: Int) {
+        val tabs: RecyclerView = activity.binding.tabList
+        waitFor("the tab list") { (tabs.adapter?.itemCount ?: 0) > tab }
+        tabs.scrollToPosition(tab)
+        waitFor("the entry of tab $tab") { tabs.findViewHolderForAdapterPosition(tab) != null }
+        tabs.findViewHolderForAdapterPosition(tab)!!.itemView.performClick()
+    }
+
+    /** The tab the nav host shows; null while there is none, and also if two were shown at once. */
+    private fun shownTab(activity: CustomerDetailActivity): Fragment? {
+        val nav = activity.supportFragmentManager.findFragmentById(ViewIds.navHost) as NavHostFragment
+        return nav.childFragmentManager.fragments.singleOrNull { !it.isHidden && it.view != null }
+    }
+
+    /** The shown tab's view, once a line in it contains [line] and its refresh layout, if it has one, is at rest. */
+    private fun tabListing(activity: CustomerDetailActivity, line: String): View {
+        waitFor("the tab listing $line") {
+            val view = shownTab(activity)?.view
+            val refresh = view?.findViewById<View>(ViewIds.smartRefreshLayout) as? SmartRefreshLayout
+            texts(view).any { it.contains(line) } && (refresh == null || refresh.state == RefreshState.None)
+        }
+        return shownTab(activity)!!.requireView()
+    }
+
+    /** Goes from the shown tab to another one, [tab], and returns its view once it lists [line]. */
+    private fun switchTo(activity: CustomerDetailActivity, tab: Int, line: String): View {
+        val left = shownTab(activity)
+        pick(activity, tab)
+        // The tab left may hold the same line, so it must have made way before the line counts.
+        waitFor("tab $tab in place of the one left") { shownTab(activity).let { it != null && it !== left } }
+        return tabListing(activity, line)
+    }
+
     @Test
     fun theDetailShowsTheCustomerAndTheFollowTabListsItsFollows() {
-        val server = customerServer()
-        val intent = Intent(RuntimeEnvironment.getApplication(), CustomerDetailActivity::class.java)
-            .putExtra("customer_id", "C1001").putExtra("customer_code", "C1001")
-        val activity = Robolectric.buildActivity(CustomerDetailActivity::class.java, intent).setup().visible().get()
+        customerServer()
+        val activity = openDetail()
         val page = activity.window.decorView
 
         // Both the title and the basic line must show, which means the detail request has
@@ -78,9 +115,8 @@
         waitFor("the tab icons") { (0 until tabs.childCount).all { tabs.getChildAt(it).findViewById<ImageView>(ViewIds.tabIcon).drawable != null } }
 
         // The third tab, 新房跟进, lists the customer's follow records.
-        waitFor("the tabs") { tabs.findViewHolderForAdapterPosition(2) != null }
-        tabs.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        waitFor("the follows") { texts(page).any { it.contains("约周末看房") } }
+        pick(activity, 2)
+        tabListing(activity, "约周末看房")
         // The head's call icon shows and asks to dial the customer.
         val call = page.findViewById<View>(ViewIds.callPhone)
         // A nonzero size shows that the call icon was really laid out in the head, not just
@@ -93,12 +129,38 @@
 
     @Test
     fun theReportTabListsTheCustomersOwnReports() {
-        val page = detailOnTab(1).window.decorView
-        // 陈先生's report on 滨江花园, not 刘女士's on 星河湾.
-        waitFor("the reports") { texts(page).contains("滨江花园") }
+        val activity = detailOnTab(1)
+        // The customer's own report on 滨江花园, not another customer's on 星河湾.
+        val reports = tabListing(activity, "滨江花园")
+        assertTrue(texts(reports).contains("滨江花园"))
         // The absence is checked only after the wait, when the report list has already loaded, so
-        // this check cannot pass on an empty list.
-        assertFalse(texts(page).contains("星河湾"))
+        // this check cannot pass on an empty list. It covers the whole window, not just the tab.
+        assertFalse(texts(activity.window.decorView).contains("星河湾"))
+    }
+
+    @Test
+    fun goingThroughTheTabsAndBackInOneDetailShowsEachTabsOwnContent() {
+        val activity = detailOnTab(0)
+        // A line each tab lists, by the tab's position.
+        val lines = listOf("客户姓名：", "滨江花园", "约周末看房", "滨江花园", "案场信息", "编辑")
+        tabListing(activity, lines[0])
+        // Up to the last tab, then back down to the first.
+        for (tab in (1..5) + (4 downTo 0)) {
+            switchTo(activity, tab, lines[tab])
+        }
+    }
+
+    @Test
+    fun comingBackToTheReportAndFollowTabsListsTheirRowsNoMoreOftenThanBefore() {
+        val activity = detailOnTab(0)
+        tabListing(activity, "客户姓名：")
+        for ((tab, line) in listOf(1 to "滨江花园", 2 to "约周末看房")) {
+            val before = texts(switchTo(activity, tab, line)).count { it.contains(line) }
+            switchTo(activity, 0, "客户姓名：")
+            // A first page added to the rows already there would list them twice.
+            assertEquals(before, texts(switchTo(activity, tab, line)).count { it.contains(line) })
+            switchTo(activity, 0, "客户姓名：")
+        }
     }
 
     @Test
@@ -118,15 +180,11 @@
 
         // Tab 3 is the track tab.
         val activity = detailOnTab(3)
-        val page = activity.window.decorView
-        // 陈先生 is the app's user 7002, who looked at 滨江花园 (listed in the refresh layout, under the browse tabs).
-        waitFor("the browsing") { texts(page).any { it.contains("滨江花园") } }
-        assertTrue(texts(page).containsAll(listOf("全部", "楼盘", "房源", "微店", "资讯", "专题")))
+        // The customer is the app's user 7002, who looked at 滨江花园 (listed in the refresh layout, under the browse tabs).
+        val track = tabListing(activity, "滨江花园")
+        assertTrue(shownTab(activity) is CustomerTrackFragment)
+        assertTrue(texts(track).containsAll(listOf("全部", "楼盘", "房源", "微店", "资讯", "专题")))
         // The top row (how he came: 朋友推荐) shares that share again: its sheet opens.
-        val nav = activity.supportFragmentManager.findFragmentById(ViewIds.navHost) as NavHostFragment
-        // first throws if no CustomerTrackFragment has been attached yet; detailOnTab has already
-        // clicked the tab by this point.
-        val track = nav.childFragmentManager.fragments.first { it is CustomerTrackFragment }.requireView()
         // The browse list must be a direct child of the refresh layout.
         assertEquals(ViewIds.smartRefreshLayout, (track.findViewById<View>(ViewIds.recyclerView).parent as View).id)
         val top = track.findViewById<View>(ViewIds.includeTop)
@@ -154,13 +212,16 @@
         // After the loop the 专题 tab, index 5, is selected; its line holds no 滨江花园, so any leftover
         // estate or 房源 rows would fail here.
         assertTrue(texts(track).none { it.contains("滨江花园") })
+        // Back on 全部, index 0, the estate he looked at is listed again.
+        kinds.getTabAt(0)!!.select()
+        waitFor("all of the browsing again") { texts(track).any { it.contains("滨江花园") } && refresh.state == RefreshState.None }
     }
 
     @Test
     fun theCaseTabOpensTheCaseInformationWithItsSiteFollows() {
         val activity = detailOnTab(4)
-        waitFor("the intention") { activity.window.decorView.findText("案场信息") != null }
-        click(activity.window.decorView.findText("案场信息")!!)
+        waitFor("the intention") { shownTab(activity)?.view?.findText("案场信息") != null }
+        click(shownTab(activity)!!.requireView().findText("案场信息")!!)
         // The case page is opened by an intent, not inline, so the intent is taken from the
         // started queue.
         val started = shadowOf(activity).nextStartedActivity
@@ -174,8 +235,8 @@
     @Test
     fun theCaseInformationsRefreshListsItsSiteFollowsAgain() {
         val activity = detailOnTab(4)
-        waitFor("the intention") { activity.window.decorView.findText("案场信息") != null }
-        click(activity.window.decorView.findText("案场信息")!!)
+        waitFor("the intention") { shownTab(activity)?.view?.findText("案场信息") != null }
+        click(shownTab(activity)!!.requireView().findText("案场信息")!!)
         // Built visible, unlike the previous test, because the refresh layout and the list's
         // isShown are checked below.
         val case = Robolectric.buildActivity(CaseInformationActivity::class.java, shadowOf(activity).nextStartedActivity).setup().visible().get()
@@ -195,11 +256,9 @@
     @Test
     fun theBasicTabsEditOpensTheIntentionFormAndTheFocusTabsEditShowsCancelAndSave() {
         val activity = detailOnTab(0)
-        val nav = activity.supportFragmentManager.findFragmentById(ViewIds.navHost) as NavHostFragment
         // Down the basic tab to the customer's demand.
-        fun basic() = nav.childFragmentManager.primaryNavigationFragment?.view
-        waitFor("the basic tab") { basic()?.let { v -> texts(v).any { it == "客户姓名：陈先生" } } == true }
-        val basic = basic()!!
+        waitFor("the basic tab") { texts(shownTab(activity)?.view).any { it == "客户姓名：陈先生" } }
+        val basic = shownTab(activity)!!.requireView()
         // The customer's card is as tall as its lines: the demand's buttons follow it on screen; its dial icon asks to dial him.
         waitFor("the demand's buttons") { basic.findText("编辑") != null && basic.findText("导入") != null }
         // The card's dial icon is iv_right; a nonzero size shows it was laid out.
@@ -214,12 +273,8 @@
         // 编辑 starts CustomerEditActivity rather than editing in place.
         assertEquals(CustomerEditActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
-        // Scrolling first lets position 5 be laid out; an off-screen position has no view holder
-        // to click.
-        activity.binding.tabList.scrollToPosition(5)
-        waitFor("the focus tab's entry") { activity.binding.tabList.findViewHolderForAdapterPosition(5) != null }
-        activity.binding.tabList.findViewHolderForAdapterPosition(5)!!.itemView.performClick() // 客户关注
-        fun focus() = nav.childFragmentManager.fragments.firstOrNull { it is FocusOnFragment }?.view
+        pick(activity, 5) // 客户关注
+        fun focus() = (shownTab(activity) as? FocusOnFragment)?.view
         waitFor("the focus tab") { focus()?.findText("编辑")?.isShown == true }
         // Before 编辑 is tapped, 保存 exists but is hidden; the tap shows it together with 取消.
         assertFalse(focus()!!.findText("保存")!!.isShown)
